The revenue card (the layout used for any card type other than 0, 1 or 2) always multiplies the amount by a fixed 58.5 before showing it. That rate is written into the drawing code, so a different or updated rate means editing the composable itself. A screen that knows the current rate has no way to pass it in. I want callers to be able to supply the rate when they build a card. Existing call sites should keep showing exactly what they show now, and a meaningless rate such as zero, a negative value or NaN should be rejected when the card is built.

Today the default branch of the typed invoke builds its figure with `amountCents / 100.0 * 58.5` and formats it with `"RD$ %,.0f"`. Cases 0 to 2 only divide by 100. The factor 58.5 is a bare literal in that expression. The class header and the `$today` field doc both repeat it, and the comment above the `String.format` call works an example through it. So the figure on the revenue card depends on one number that no caller can touch.

The class already has two ways in. The two-argument constructor `(count, today)` pins `cardType` at 3, and the one known caller builds its card that way, passing `upToDateCount` and `monthlyTotal`. The three-argument constructor `(today, count, cardType)` takes the type explicitly. Neither carries a rate, and `invoke` has nowhere else to get one.

The obvious shape is a new `final` field holding the rate, read in the default branch instead of the literal. I add `exchangeRate` as a plain public final field next to `$count` and `$today`. I drop the dollar prefix because it is not one of the captured values those fields stand for. The 58.5 moves into a public static constant, `DEFAULT_EXCHANGE_RATE`, so the number lives in one place and callers can refer to it.

The harder question is which constructor takes the rate. My first thought is a `(count, today, rate)` overload next to the two-argument one, since that is the form the revenue card is built with. That overload would be `(int, long, double)`, and it would sit beside the existing `(long, int, int)`. A call whose three arguments are all `int` expressions then matches both through widening, and neither is more specific. Java would report that as ambiguous. Any existing three-argument call that passes an `int` for `today` would stop compiling.

So I extend the three-argument form instead, with a four-argument `(long today, int count, int cardType, double exchangeRate)`. It cannot clash with any existing signature, and it keeps the today-before-count order that the three-argument constructor already warns about. A caller who wants the revenue card at another rate passes 3 as the type explicitly.

The four-argument constructor becomes the one that calls `super(3)` and assigns every field. The two-argument constructor turns into `this(today, count, 3, DEFAULT_EXCHANGE_RATE)`, and the three-argument one into `this(today, count, cardType, DEFAULT_EXCHANGE_RATE)`. Both still reach `super(3)` through the chain, and both still set the same `cardType`, `$count` and `$today` as before. The known caller therefore compiles unchanged and gets the same card.

I also considered an optional boxed rate that falls back to 58.5 when null. I rejected it because it pushes the null check into the composable, and it gives the default branch two code paths for the same figure. A constant plus constructor delegation keeps `invoke` with a single expression.

Validation belongs at construction. A rate of zero would show "RD$ 0" for any non-negative amount. A negative rate would flip the sign of the revenue figure. NaN and infinity would reach `String.format` and print "NaN" or "Infinity" on the card. None of these is a rate anyone means, and catching them when the object is built is easier to trace than a strange figure during composition. A small private static helper, `requireValidRate`, throws `IllegalArgumentException` unless the value is positive and finite. The four-argument constructor runs its argument through the helper. The check is written as `!(rate > 0)` so that NaN, which fails every comparison, is rejected along with zero and negatives. Infinity is caught separately with `Double.isInfinite`. The default constant passes, so the delegating constructors cannot throw.

In `invoke`, I read the field into a local `rate` next to `count` and `amountCents`, matching how the method already copies its fields before the switch. The default branch then computes `amountCents / 100.0 * rate`. With the default rate this is the same double arithmetic as before, so the rounding is unchanged as well. Cases 0 to 2 never read `rate`, so their labels, amounts, colors and suffixes stay exactly as they are.

For example, take `today = 10001` built through the two-argument constructor. Before and after, the figure is 100.01 × 58.5 = 5850.585, and `%,.0f` shows it as "RD$ 5,851" under a locale that groups with commas. Built as `(10001L, count, 3, 60.0)`, the new code computes 100.01 × 60 = 6000.6 and shows "RD$ 6,001". Built with `0.0` or `Double.NaN` as the rate, construction throws before anything is composed.

Several comments have to change because they name 58.5 as a fact of the code. The file header says the default case multiplies by 58.5. The `$today` doc says the same. The worked example above `String.format` uses 58.5 without saying it is only the default. I reword each to refer to the rate, mention the default, and add the rate-60 example. The two-argument and three-argument constructor docs say they use the default rate, and the new constructor's doc says what it throws.

I leave the missing locale in the `String.format` call alone. The comment already describes it, and changing it would alter what existing cards show on devices with other default locales, which this work does not ask for. The `Function3` entry point is not touched either. It only casts its arguments and forwards them, so it needs nothing new.

Tests should pin down four things. First, that `new SummaryCardContent(count, today)` and the three-argument constructor report `exchangeRate == DEFAULT_EXCHANGE_RATE` and the same `cardType`, `$count` and `$today` as before. Second, that the four-argument constructor stores the rate it is given. Third, that zero, a negative number, NaN and both infinities each raise `IllegalArgumentException`. Fourth, if there is a UI test for the revenue card, it should check that 10001 cents at the default rate still renders "RD$ 5,851" in a US locale and that rate 60 renders "RD$ 6,001".

@@ -4,7 +4,8 @@
  * invoke, which switches on cardType a second time and emits Material 3 Text calls through the
  * composer. Cases 0 to 2 share one column: a small label, an amount taken from $today divided by
  * 100 and shown with an "RD$ " prefix, and a count line built from $count and a Spanish suffix.
- * The default case nests a column in a row and derives its figure by multiplying $today by 58.5.
+ * The default case nests a column in a row and derives its figure by multiplying $today by an
+ * exchange rate, 58.5 unless the caller passes another one.
  */
 package app.loan.ui2;
 
@@ -48,18 +49,26 @@
     public final int $count;
     /**
      * Read as an amount in cents by every branch: cases 0 to 2 divide it by 100 for display, and
-     * the default case also multiplies the result by 58.5.
+     * the default case also multiplies the result by exchangeRate.
      */
     public final long $today;
-
-    /**
-     * Always fixes cardType at 3, so cards built this way always take the default layout.
+    /**
+     * Rate the default case applies when none is given; cards built through the two- and
+     * three-argument constructors keep using it.
+     */
+    public static final double DEFAULT_EXCHANGE_RATE = 58.5;
+    /**
+     * Factor the default case multiplies the amount by before showing it; cases 0 to 2 ignore it.
+     * Always positive and finite.
+     */
+    public final double exchangeRate;
+
+    /**
+     * Always fixes cardType at 3, so cards built this way always take the default layout, at
+     * DEFAULT_EXCHANGE_RATE.
      */
     public SummaryCardContent(int count, long today) {
-        super(3);
-        this.cardType = 3;
-        this.$count = count;
-        this.$today = today;
+        this(today, count, 3, DEFAULT_EXCHANGE_RATE);
     }
 
     /**
@@ -87,13 +96,23 @@
 
     /**
      * Takes today before count, the reverse of the two-argument constructor, so take care with
-     * argument order when adding call sites.
+     * argument order when adding call sites. Uses DEFAULT_EXCHANGE_RATE.
      */
     public SummaryCardContent(long today, int count, int cardType) {
+        this(today, count, cardType, DEFAULT_EXCHANGE_RATE);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the rate the default case
+     * multiplies the amount by. Throws IllegalArgumentException when exchangeRate is zero,
+     * negative, NaN or infinite.
+     */
+    public SummaryCardContent(long today, int count, int cardType, double exchangeRate) {
         super(3);
         this.cardType = cardType;
         this.$today = today;
         this.$count = count;
+        this.exchangeRate = requireValidRate(exchangeRate);
     }
 
     /**
@@ -108,6 +127,7 @@
         int type = this.cardType;
         int count = this.$count;
         long amountCents = this.$today;
+        double rate = this.exchangeRate;
         switch (type) {
             case 0:
                 {
@@ -397,10 +417,11 @@
                             theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 6, 0, 65530);
                     // String.format runs without a locale, so the grouping separator follows the
-                    // device default, and %,.0f rounds to whole units; for example 10001 gives
-                    // 100.01 × 58.5 = 5850.585, shown as "RD$ 5,851".
+                    // device default, and %,.0f rounds to whole units; for example 10001 at the
+                    // default rate gives 100.01 × 58.5 = 5850.585, shown as "RD$ 5,851", and at
+                    // a rate of 60 gives 6000.6, shown as "RD$ 6,001".
                     String revenueText = String.format("RD$ %,.0f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(amountCents / 100.0 * 58.5)}, 1));
+                            Arrays.copyOf(new Object[]{Double.valueOf(amountCents / 100.0 * rate)}, 1));
                     E0.l_2 revenueWeight = E0.l_2.o;
                     // Font size 14 is passed to O1.f_2.r0, and the call gives an explicit size and
                     // no typography style, unlike the cases above.
@@ -428,4 +449,15 @@
                 }
         }
     }
+
+    /**
+     * Returns rate unchanged when it is positive and finite, and throws IllegalArgumentException
+     * otherwise, so the default case never shows a zero, negative or non-numeric figure.
+     */
+    private static double requireValidRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("exchangeRate must be positive and finite: " + rate);
+        }
+        return rate;
+    }
 }
